The hide-servers test only hides the connected server while the next one in the list is still visible. A tunnel that moves to the next server by position, even a hidden one, would pass. Nothing in the scenario taps a hidden server to show it again, or checks that hiding some other server leaves the tunnel alone. The scenario also starts hiding servers before the first connection is known to be up. Please cover these cases and make the starting point a connected tunnel, keeping every existing check, so that mistakes in choosing a server are caught.

The present scenario presses Connect, waits for the tunnel to settle on the first server, hides that server and expects the tunnel on servers[1]. At that moment the hidden set holds only servers[0].key, so servers[1] is both the next entry in the list and the next visible one. The two rules give the same answer, and the test cannot tell which one the app follows. The difference matters to a user: a tunnel that lands on a server they have just hidden defeats the setting.

A concrete pair of inputs shows it. With only servers[0] hidden, picking by position gives servers[1], and so does picking by visibility. If servers[1] is hidden first and servers[0] after it, picking by position still gives servers[1], while picking by visibility gives servers[2]. Only the second order separates them, so the new case hides servers[1], then servers[0], and waits for the tunnel on servers[2].

That order brings a second check at no extra cost. Hiding servers[1] while the tunnel runs on servers[0] should not disturb the connection. I assert that the saved set is exactly servers[1].key, let the Compose rule go idle, and then require the tunnel on servers[0] and CONNECTED. The idle wait matters because a polling wait is satisfied at once if the old state still holds, before a wrong move has had a chance to begin. It probably does not catch work that is delayed on some other thread, and a tunnel that drops and returns to the same server would also pass. What it does pin down is that the tunnel does not end up somewhere else.

The other missing behaviour is the way back. A settings row is a toggle, yet the drop(2) loop and the tap on servers[1] only ever try to hide. If a second tap did nothing, the present checks would still hold. After the tunnel has reached servers[2], the hidden set is servers[0] and servers[1], so one more tap on servers[1] should leave just servers[0]. I read the saved keys straight after the tap, as the existing assertion does, and then go back to the main screen to see servers[1] displayed and servers[0] absent. This relies on hidden rows staying in settings, which is probably so, since otherwise nobody could undo a hide there.

I deliberately do not assert where the tunnel is after servers[1] becomes visible again. Staying on servers[2] seems sensible, but nothing in this test states that rule, and I would rather not fix a policy by accident.

The starting point also needs tightening. The first wait looks only at activeServerKey. If the key already equals servers[0].key while the status is something other than CONNECTED, it returns true and the scenario goes on to hide a server whose connection is still coming up. The comment further down says the tunnel must end CONNECTED again, which presumes it was connected before. Under the new wait the same input keeps waiting until the status is CONNECTED as well. The bootstrap wait has a similar gap, because the result of runUntil is dropped there. Should Ready never arrive, the test would go on to read the server list and fail somewhere less telling, so I assert that result too.

Both scenarios need the same opening, so I put it in one private helper that waits for Ready, connects, confirms the tunnel and opens settings. It returns the captured server list, so every index still refers to a single snapshot. The key-and-status condition becomes a small assertion of its own, because it is now needed in four places. Copying the opening into a second test would work, but the two copies could drift apart on exactly the point I am tightening.

I considered appending the new steps to the existing test instead. By its end every server but servers[1] is hidden, so several rows would have to be shown again before the skipping case could be set up, and a failure in showing servers would mask the one about skipping. A separate test starts from a fresh connection and fails for its own reason. The existing test keeps its sequence and its checks, including the refusal to hide the last visible server.

The new case needs at least three servers, and the list probably has four. The opening comment of the file lists what is checked, so it has to mention the next visible server, the undisturbed tunnel and the second tap. No new imports are needed, since everything comes from calls already in use or from the Compose rule itself.

@@ -1,8 +1,8 @@
 /*
- * Hides servers from the settings list on a paid, connected device and checks three things. The
- * hidden keys are saved, the tunnel moves off a hidden server, and the last visible server cannot
- * be hidden. Server order comes from the list captured once bootstrap is Ready, and all indexes
- * refer to that snapshot.
+ * Hides servers from the settings list on a paid, connected device. The hidden keys are saved, the
+ * tunnel moves only off a hidden server and only to a visible one, the last visible server cannot
+ * be hidden, and a second tap shows a server again. Server order comes from the list captured once
+ * bootstrap is Ready, and all indexes refer to that snapshot.
  */
 package com.jalvevan.android.jobs
 
@@ -38,27 +38,34 @@
 
     private fun toggle(city: String) = rule.onNodeWithText(city).performScrollTo().performClick()
 
-    @Test
-    fun hidesServersAndMovesTheTunnel() {
+    private fun assertTunnelOn(key: String) = assertTrue(
+        device.runUntil { AVpnService.activeServerKey == key && AVpnService.status == VpnStatus.CONNECTED },
+    )
+
+    /** Connects to the first server, opens settings and returns the captured server list. */
+    private fun connectAndOpenSettings() = rule.activity.model.state.let { state ->
         // A null prepare result lets Connect start the service without a consent screen.
         ShadowVpnService.setPrepareResult(null)
-        val state = rule.activity.model.state
-        device.runUntil { state.value.bootstrap == BootstrapState.Ready }
+        assertTrue(device.runUntil { state.value.bootstrap == BootstrapState.Ready })
         val servers = state.value.servers
         rule.onNodeWithText("Подключить").performClick()
         // With nothing chosen, Connect uses the first server in the list.
-        assertTrue(device.runUntil { AVpnService.activeServerKey == servers[0].key })
+        assertTunnelOn(servers[0].key)
 
         rule.onNodeWithContentDescription("Настройки").performClick()
+        servers
+    }
+
+    @Test
+    fun hidesServersAndMovesTheTunnel() {
+        val servers = connectAndOpenSettings()
         toggle(servers[0].city)
         // The hidden set is read right after the click with no waiting, so the toggle saves it
         // synchronously.
         assertEquals(setOf(servers[0].key), AVpnApplication.serverVisibilitySettings.loadHiddenKeys())
         // Hiding the connected server must move the tunnel to servers[1], the next one in the
         // list, and end CONNECTED again.
-        assertTrue(
-            device.runUntil { AVpnService.activeServerKey == servers[1].key && AVpnService.status == VpnStatus.CONNECTED },
-        )
+        assertTunnelOn(servers[1].key)
         // All but servers[1] hidden; the last visible one stays.
         servers.drop(2).forEach { toggle(it.city) }
         // servers[1] is now the only visible one, so this toggle must leave it shown.
@@ -73,4 +80,23 @@
         rule.onNodeWithText(servers[1].city).assertIsDisplayed()
         rule.onNodeWithText(servers[0].city).assertDoesNotExist()
     }
+
+    @Test
+    fun skipsHiddenServersAndShowsThemAgain() {
+        val servers = connectAndOpenSettings()
+        // Hiding a server the tunnel does not use leaves the tunnel where it is.
+        toggle(servers[1].city)
+        assertEquals(setOf(servers[1].key), AVpnApplication.serverVisibilitySettings.loadHiddenKeys())
+        rule.waitForIdle()
+        assertTunnelOn(servers[0].key)
+        // servers[1] is next in the list but hidden, so the tunnel must go on to servers[2].
+        toggle(servers[0].city)
+        assertTunnelOn(servers[2].key)
+        // A second tap shows servers[1] again and leaves servers[0] hidden.
+        toggle(servers[1].city)
+        assertEquals(setOf(servers[0].key), AVpnApplication.serverVisibilitySettings.loadHiddenKeys())
+        rule.onNodeWithText("Назад").performScrollTo().performClick()
+        rule.onNodeWithText(servers[1].city).assertIsDisplayed()
+        rule.onNodeWithText(servers[0].city).assertDoesNotExist()
+    }
 }
